Let users change their mind while the side drawer is closing. Today each tap on the language or currency entry queues its own dialog 250 ms later. Tapping one entry and then the other within that wait opens both dialogs, one over the other, and a double tap opens the same dialog twice.

We want the most recent tap to decide. Only the dialog for the last entry tapped should open, once, the usual 250 ms after that tap. A single tap should behave as it does now, and every tap should still ask the drawer to close.

Each branch of the click listener calls drowerClose and then runs new Handler().postDelayed with a Runnable and a delay of 250. Nothing keeps a reference to the Handler or the Runnable, so once a tap has queued its dialog, no later tap can withdraw it. The entries stay clickable for at least part of the wait, because nothing in the listener disables them, so a second tap simply queues a second opening.

Take a tap on the language entry at 0 ms and a tap on the currency entry at 100 ms. Under the present lines the language dialog opens at 250 ms and the currency dialog opens on top of it at 350 ms. The user corrected a wrong tap and still has to dismiss the dialog they did not want. With the new lines the tap at 100 ms withdraws the waiting language dialog, nothing opens at 250 ms, and only the currency dialog opens at 350 ms.

A double tap on the currency entry at 0 and 120 ms shows the same gap. Today it gives two currency dialogs, at 250 and 370 ms. The header comment says a dismissed currency dialog makes a StyleMainActivity update the web currency and then the price display, so two dialogs probably mean that work happens twice. Afterwards there is one dialog, at 370 ms, and so one dismissal.

To make the wait replaceable, the row needs one Handler that outlives a single click. I make it a final field, mDialogHandler, and use it only for these openings. Clearing it with removeCallbacksAndMessages(null) therefore withdraws exactly the waiting dialog and touches nothing queued through other Handlers. It also saves me a separate field for the pending Runnable, which I would have to set again on every tap. The Handler is now created with the row instead of inside the click. Rows are normally built on the main thread, the same thread that delivers clicks, so the looper should be the same one.

The alternative is to ignore any tap while a dialog is waiting. That would cure the double tap, but it would keep the wrong choice when the user moves from language to currency, which is the case where the second tap carries the most meaning. Letting the last tap win covers both cases with one rule. The price is that a repeated tap restarts the wait, so in the double tap above the dialog comes at 370 ms instead of 250. I accept that, since the second tap also asks the drawer to close again and the delay exists to let that finish.

Both branches do the same three things, so I put them in one private method, openAfterDrawerClose, which takes the Runnable that opens the dialog. It calls drowerClose first, as both branches do today, then clears the Handler, then posts with the delay. The 250 moves into a constant because it now has one place of use and deserves a name. Each branch keeps its own dialog code inside its Runnable. The header comment speaks of a new Handler per tap, which stops being true, so it has to be reworded too.

SideAdapter creates this row as an anonymous subclass with only the view as argument. The constructor signature and the abstract drowerClose both stay as they are, and the added members are private, so that creation still compiles and its override is still called once per tap. A tap that comes after the previous dialog has opened finds nothing waiting and queues its own dialog as before; it does not close the one already open.

A test should drive the main looper's clock. One tap must open its dialog at 250 ms and not earlier. Language at 0 and currency at 100 must leave nothing open at 250 and only the currency dialog at 350, and the reverse order deserves the same check. Two taps on one entry must give one dialog and two calls to drowerClose. Two taps 300 ms apart, fired directly on the views, must still open two dialogs, which pins down that only a waiting dialog is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Recycler row with two settings entries, language and currency. Each tap first calls the abstract
- * drowerClose, then posts a task delayed by 250 ms on a new Handler, and that task opens the
- * matching dialog. When the currency dialog is dismissed and the row's context is a
+ * drowerClose, then posts a task delayed by 250 ms on the row's Handler, and that task opens the
+ * matching dialog. A tap made during that wait replaces the waiting task, so only the entry tapped
+ * last opens its dialog. When the currency dialog is dismissed and the row's context is a
  * StyleMainActivity, that activity updates the web currency first and then the price display.
  */
 package net.sytador.common.qstyle.side;
@@ -19,6 +20,12 @@
 import net.sytador.common.views.SettingLanguageSelectView;
 
 public abstract class HomeSideMainCurrenyHolder extends RecyclerView.ViewHolder {
+    // Time the drawer gets to close before a dialog opens.
+    private static final int DIALOG_DELAY_MS = 250;
+
+    // Used only for opening the dialogs, so clearing it withdraws just the waiting dialog.
+    private final Handler mDialogHandler = new Handler();
+
     private TextView mLanguage;
     private TextView mCurrency;
 
@@ -41,10 +48,7 @@
             @Override
             public void onClick(View v) {
                 if (v == mLanguage) {
-                    drowerClose();
-
-                    // Wait for the drawer to close before showing the dialog
-                    new Handler().postDelayed(new Runnable() {
+                    openAfterDrawerClose(new Runnable() {
                         @Override
                         public void run() {
                             // The dialog is built with the row's context, so it opens in whatever
@@ -52,12 +56,9 @@
                             SettingLanguageSelectView languageDialog = new SettingLanguageSelectView(itemView.getContext());
                             languageDialog.show();
                         }
-                    }, 250);
+                    });
                 } else if (v == mCurrency) {
-                    drowerClose();
-
-                    // The currency path uses the same 250 ms delay as the language path.
-                    new Handler().postDelayed(new Runnable() {
+                    openAfterDrawerClose(new Runnable() {
                         @Override
                         public void run() {
                             SettingCurrencyDialog currencyDialog = new SettingCurrencyDialog(itemView.getContext());
@@ -76,7 +77,7 @@
                                 }
                             });
                         }
-                    }, 250);
+                    });
                 }
             }
         };
@@ -84,4 +85,16 @@
         mLanguage.setOnClickListener(onClickListener);
         mCurrency.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Closes the drawer and runs the given task once the drawer has had time to close. A task that
+     * is still waiting from an earlier tap is dropped, so the last tap decides which dialog opens.
+     */
+    private void openAfterDrawerClose(Runnable openDialog) {
+        drowerClose();
+
+        mDialogHandler.removeCallbacksAndMessages(null);
+        // Wait for the drawer to close before showing the dialog
+        mDialogHandler.postDelayed(openDialog, DIALOG_DELAY_MS);
+    }
 }
